The TS5 NPS widget misrepresents some scores in its progress bar. When the index is missing, the card still draws the bar at zero, so a month without a score looks the same as a month that really scored 0. An index outside the bar's 0 to 100 scale, such as a negative NPS, is passed to the bar unchecked. The bar should appear only when there is a score, and it should never receive a value beyond its own scale. The card, its month, the score element and the tap to details should stay as they are.

In the State.Content branch, the success card draws a score and, below it, a StatisticGradientProgressBar running from 0f to 100f. The value for the bar is state.index.value?.toFloat() ?: 0f. That single expression decides two things without saying so: what a missing index looks like, and what happens to an index that does not fit the scale. I think it gets both of them wrong.

The missing index is the clearer problem. The comment in that branch says that a null index still renders, that the score receives null and that the bar falls back to 0f. The two elements therefore disagree: the score is told that there is no value, while the bar is told that the value is zero. The bar also receives exactly the same arguments for a null index as for a real index of 0, so it cannot draw the two cases differently. For a satisfaction metric, zero is a meaningful result, and a reader should not see it for a month that has no result.

The second problem is the range. Nothing between the index and the bar compares the value with 0f or 100f. A net promoter score can be negative by definition, so an index of -15 is plausible unless the component normalises it earlier, which I still have to check. With the present expression the bar receives -15f although its scale starts at 0f. The bar may clamp such a value internally, but this call does not show that, and the widget should not depend on it.

Concrete inputs show the difference. A null index gives the bar 0f today; afterwards no bar is drawn. An index of 0 gives 0f today and still gives 0f, so an empty bar now always comes from an actual score. An index of -15 gives -15f today and will give 0f, and an index of 130 gives 130f today and will give 100f. An index of 42 gives 42f both before and after, so ordinary scores look exactly as they do now.

For the null case I considered mapping the whole state to HaloStatisticWidgetState.Empty instead. That would discard the subtitle with state.monthName and the clickSpecs that open the details, although both are still valid when only the index is absent. The existing comment also states that the card is meant to render with a null index. Leaving out just the bar removes the false statement and keeps everything that is true. The 4.dp Spacer exists only to separate the score from the bar, so it has to go together with the bar, otherwise the card would end in a stray gap.

For negative scores, the alternative is to widen the scale to -100f to 100f. That would move every existing score from 0 up to just under 100: an index of 0 would fill half of the bar and 42 would fill well over half. The code comments on the 0..100 scale explicitly, so I treat it as a decision about presentation that I should not reverse here. Pinning the value to the nearer end keeps the scale and changes only the inputs that never fitted it. The cost is that -15 and 0 share an empty bar, which I accept because the score element above still receives the unpinned index.

I put the decision into a small function, npsTS5BarValue, which takes a Float? and returns a Float?. A null result means that there is nothing to draw, and any other result is safe to pass to the bar. Taking a Float? lets the call site keep its present toFloat() conversion, so the function does not need to know the declared type of the index. The two bounds become private constants, because the function and the bar call must agree on them. If they were separate literals, someone could change the bar's range and leave the old limits in the clamp.

The call happens inside the content lambda, and its result goes into a local val. This allows a plain null check with a smart cast around the Spacer and the bar, with no need for a default value. Drawing the bar conditionally is ordinary Compose code: if the index arrives later, recomposition adds the bar, and if it disappears, recomposition removes it.

There are edge cases at the boundaries. Exactly 0 and exactly 100 pass through coerceIn unchanged, so the ends of the scale stay reachable. If the index type allows NaN, coerceIn returns NaN, which is also what the bar would receive today, so that case neither improves nor gets worse. A card without the bar will probably be a little shorter than its neighbours. I prefer that to reserving space, since the height of the bar is not something this code knows.

One effect is noticeable from outside: with a null index, no node carries the NPS_TS5_PROGRESS tag any more. A UI test that looks for that tag on a card without an index would have to expect its absence, and I should check whether such a test exists. The NPS_TS5_SCORE tag remains in every success card. Several comments describe the old fallback or say nothing about the missing bar, so the branch comment has to be corrected, and the file header and the KDoc of NpsTS5ComponentContent should mention the rule.

Tests should pin down the function first, because it needs no Compose runtime: null gives null, 0f gives 0f, 42f gives 42f, 100f gives 100f, -15f gives 0f and 130f gives 100f. The null and 0f cases matter most as a pair, since confusing them is the actual fault. A UI test can then render a content state with a null index and assert that the score tag exists while the progress tag does not. The same test with an index of 0 should find both tags.

@@ -3,7 +3,8 @@
  * component's current uiState inside BaseComponentContent and passes it to NpsTS5ComponentContent,
  * which takes no component reference. Refresh taps become a RefreshClicked intent posted back to
  * the component. NpsTS5ComponentContent maps each State variant onto a HaloStatisticWidgetState in
- * a when with no else branch.
+ * a when with no else branch. The success card draws its progress bar only when the state carries
+ * an index, and npsTS5BarValue keeps the value of the bar within the scale of the bar.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.nps.content
 
@@ -24,6 +25,16 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.reporting.presentation.components.ts5.nps.component.NpsTS5Component
 import ru.x5.dalnetra.reporting.presentation.components.ts5.nps.component.NpsTS5Component.State
+
+/**
+ * Lower end of the progress bar scale. A score at or below it leaves the bar empty.
+ */
+private const val NPS_TS5_BAR_MIN = 0f
+
+/**
+ * Upper end of the progress bar scale. A score at or above it fills the bar completely.
+ */
+private const val NPS_TS5_BAR_MAX = 100f
 
 /**
  * Binds the component to the widget. The refresh lambda is remembered with the component as its
@@ -49,6 +60,9 @@
 /**
  * State and callbacks arrive only as parameters, which lets the preview below call this with a
  * fixed state and empty lambdas.
+ *
+ * A [State.Content] without an index keeps its card, month and click action, but shows no progress
+ * bar, so that a missing score cannot be mistaken for a score of 0.
  */
 @Composable
 fun NpsTS5ComponentContent(
@@ -67,8 +81,9 @@
             State.Empty -> HaloStatisticWidgetState.Empty()
             is State.Content -> {
                 // Tapping the success card calls navigateToDetails through clickSpecs. A null
-                // index still renders: the score receives null and the bar falls back to 0f. An
-                // index of 42 fills the bar to 42f of its 0f to 100f range.
+                // index still renders the card: the score receives null and the bar is left
+                // out, because an empty bar would read as a score of 0. An index of 42 fills
+                // the bar to 42f of its 0f to 100f range.
                 HaloStatisticWidgetState.Success(
                     subtitle = state.monthName,
                     clickSpecs = HaloStatisticWidgetState.Success.ClickSpecs(
@@ -81,20 +96,37 @@
                             withPercent = true,
                             modifier = Modifier.testTag("NPS_TS5_SCORE"),
                         )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Score is shown on a 0..100 scale
-                        StatisticGradientProgressBar(
-                            0f,
-                            100f,
-                            value = state.index.value?.toFloat() ?: 0f,
-                            modifier = Modifier.testTag("NPS_TS5_PROGRESS"),
-                        )
+                        val barValue = npsTS5BarValue(state.index.value?.toFloat())
+                        // The spacer only separates the score from the bar, so both are
+                        // drawn together or not at all.
+                        if (barValue != null) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            // Score is shown on a 0..100 scale
+                            StatisticGradientProgressBar(
+                                NPS_TS5_BAR_MIN,
+                                NPS_TS5_BAR_MAX,
+                                value = barValue,
+                                modifier = Modifier.testTag("NPS_TS5_PROGRESS"),
+                            )
+                        }
                     },
                 )
             }
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Returns the value that the progress bar shows for [index], or null when there is no index and
+ * therefore no bar to draw.
+ *
+ * An index outside the scale is pinned to the nearer end: -15f gives 0f and 130f gives 100f. Only
+ * the bar uses this value; the score above it receives the index as it is.
+ */
+internal fun npsTS5BarValue(index: Float?): Float? {
+    if (index == null) return null
+    return index.coerceIn(NPS_TS5_BAR_MIN, NPS_TS5_BAR_MAX)
 }
 
 /**
